The handling of recording events in ActivityRouter is hard to follow. Statuses are bare numbers, explained only by a comment. The branches mix equality and negated checks, so finding out what status 3 or 0 does means tracing nested else blocks. The test for a live subscription is also spelled out twice, in opposite forms, so the two can drift apart.

Make it possible to read what each status leads to directly from the code, and keep a single definition of a live subscription. Every status must keep its present effects and order, including which ones skip the release.

The heart of the problem is onSerializer. It compares getStatus() with literal numbers in a chain that changes direction halfway: equality for 1 and 2, then a test for anything other than 0, inside which 4 is matched, then a test for anything other than 3 that returns, and finally an else that can only mean 3. The branch for 0 ends up at the very bottom, as the else of a negated condition. Nothing here is wrong, but the reader has to invert conditions to learn which status a block belongs to.

The comment at the top of the method exists because the code does not explain itself. It lists all five handled statuses in prose, in the order 1, 2, 0, 4, 3, and whoever changes a branch has to remember to change the prose too. I want that knowledge in the names and the shape of the code, with comments left for what names cannot carry.

A switch fits, because every decision is on one value and the handled values are small integers. Each status gets its own case, and the ignored ones get a default that returns. I name the values after what this class does with them: finish and dispatch for 0, error for 1, dispatch for 2, finish for 3, finish and launch for 4. I avoid guessing what the sender of the event means by each number, since these lines only establish the reaction. The constants are private, so they commit no other class to this vocabulary.

I considered splitting the decision into separate yes/no questions, such as whether a status finishes the session and whether it dispatches a URI. That would leave a single finish call instead of three. But each status would then be spread over several conditions, which is the kind of reading I am trying to remove. Three one-line calls to finish() are a fair price for being able to read each case on its own.

The order inside each case matters and has to survive. For status 0 the session is finished first, and only then is the URI read from the event and dispatched. For status 2 the URI is dispatched with no finish in this method. I keep getUri() after finish() in the first case, even though it is probably a simple getter, because there is no reason to take a chance on it. The mutable internalUri local only carries a value to the next line, so it can go.

Status 4 is the one place where I change the route rather than only the layout. Today it sets internalUri to null and passes that to dispatchUri, and the existing comment says this amounts to only the activity launch. Calling startActivity() directly says the same thing without a null used as a signal. The dispatch method still has to cope with a null URI, because an event with status 0 or 2 could hold one, so I leave its behaviour alone.

Taking status 3 as an example, the present code fails the checks for 1 and 2, passes the check for not 0, fails the check for 4, fails the check for not 3, and lands in the innermost else, where it calls finish(). It then falls out to release(). With the switch, 3 goes straight to its case, calls finish(), breaks, and reaches the same release(). The outcome is identical: one finish, no dispatch, one release.

An unknown status such as 7 shows the other exit. Now it is not 1, 2, 0 or 4, and since it is also not 3, it returns before release(). In the switch it reaches default and returns as well. Status 1 likewise keeps its early return after onRecordingError, so the recorder is not released there. These two returns are the easiest thing to lose in this kind of rewrite, because a break in their place would compile and quietly release the session.

One small difference is that getStatus() is read once per event instead of up to five times. That only matters if the value could change between reads, and then a single read is the safer choice. The constants are ints and the present comparisons are against int literals, so the switch should accept the value, provided getStatus() returns an int or something narrower, which it probably does.

The second duplication is the subscription check. ensureSubscribed asks whether the field is null or disposed, and unsubscribe asks whether it is non-null and not disposed. These are exact negations of each other, so one private predicate serves both. With a null field, the old condition in ensureSubscribed is true and a subscription is made; with the predicate, it answers false and the negation is true again. With a disposed subscription the result is the same, and with a live one ensureSubscribed skips subscribing while unsubscribe disposes. The null check stays first, so isDisposed() is never called on null.

The class comment needs a light touch too. It says each event status is mapped to a reaction, which overstates things, since unhandled statuses are dropped. I make it say that handled statuses carry names and that any other is ignored. The note above onSerializer should also speak in names rather than numbers, and keep the point about which statuses release.

A test should pin the table of reactions: for each of 0 to 4 and one unknown value, whether finish, the listener, the activity launch and release happen, and in what order. Status 4 deserves a check that the listener receives no URI while the activity still starts. For subscriptions, it is enough to show that calling ensureSubscribed twice registers once, and that calling it after a release registers again. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of a screen recording back to the app. A lazily created singleton calls
  * ensureSubscribed, which starts the RecordingSession and subscribes onSerializer to
- * RecordingEventBus. Each event status is then mapped to listener callbacks, finishing the session
- * and launching an activity. release disposes the subscription and releases the session, so a
+ * RecordingEventBus. Each handled event status, named by a STATUS_ constant, is then mapped to
+ * listener callbacks, finishing the session and launching an activity; any other status is ignored.
+ * release disposes the subscription and releases the session, so a
  * later ensureSubscribed call subscribes again.
  */
 package o;
@@ -11,6 +12,13 @@
 import android.net.Uri;
 
 public class ActivityRouter implements RecordingController {
+    // RecordingEvent statuses, named after what onSerializer does for them.
+    private static final int STATUS_FINISH_AND_DISPATCH = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_DISPATCH = 2;
+    private static final int STATUS_FINISH = 3;
+    private static final int STATUS_FINISH_AND_LAUNCH = 4;
+
     private static ActivityRouter sInstance = null;
     private EventSubscription subscription;
 
@@ -44,33 +52,32 @@
         return RecordingSession.getInstance().isReady();
     }
 
-    // Status 1 is passed to the listener; the other handled statuses release the recorder afterwards.
+    // STATUS_ERROR is passed to the listener; the other handled statuses release the recorder
+    // afterwards.
     private void onSerializer(RecordingEvent requestResponse) {
-        // Handled statuses: 1 reports the error and skips release; 2 dispatches the URI without
-        // finishing the session; 0 finishes, then dispatches the URI; 4 finishes, then dispatches
-        // null (only the activity launch); 3 finishes only. Any other status returns without
-        // releasing.
-        Uri internalUri;
-        if (requestResponse.getStatus() == 1) {
-            RecordingCallbacks.getInstance().onRecordingError(requestResponse.getError());
-            return;
-        } else if (requestResponse.getStatus() == 2) {
-            internalUri = requestResponse.getUri();
-            dispatchUri(internalUri);
-        } else if (requestResponse.getStatus() != 0) {
-            if (requestResponse.getStatus() == 4) {
+        switch (requestResponse.getStatus()) {
+            case STATUS_ERROR:
+                RecordingCallbacks.getInstance().onRecordingError(requestResponse.getError());
+                // Returns rather than breaks: an error does not release the recorder.
+                return;
+            case STATUS_DISPATCH:
+                dispatchUri(requestResponse.getUri());
+                break;
+            case STATUS_FINISH_AND_DISPATCH:
                 RecordingSession.getInstance().finish();
-                internalUri = null;
-                dispatchUri(internalUri);
-            } else if (requestResponse.getStatus() != 3) {
+                dispatchUri(requestResponse.getUri());
+                break;
+            case STATUS_FINISH_AND_LAUNCH:
+                // There is no URI to hand over, so the listener is not involved.
+                RecordingSession.getInstance().finish();
+                startActivity();
+                break;
+            case STATUS_FINISH:
+                RecordingSession.getInstance().finish();
+                break;
+            default:
+                // Unknown statuses are ignored and do not release the recorder either.
                 return;
-            } else {
-                RecordingSession.getInstance().finish();
-            }
-        } else {
-            RecordingSession.getInstance().finish();
-            internalUri = requestResponse.getUri();
-            dispatchUri(internalUri);
         }
         release();
     }
@@ -94,7 +101,7 @@
         RecordingSession.getInstance().start();
         // Resubscribes only when there is no live subscription, so repeated calls never register
         // onSerializer twice. The session is started on every call.
-        if (this.subscription == null || this.subscription.isDisposed()) {
+        if (!hasLiveSubscription()) {
             this.subscription = RecordingEventBus.getInstance().subscribe(requestResponse -> onSerializer(requestResponse));
         }
     }
@@ -107,8 +114,15 @@
         RecordingSession.getInstance().release();
     }
 
+    /**
+     * The single definition of a live subscription, shared by ensureSubscribed and unsubscribe.
+     */
+    private boolean hasLiveSubscription() {
+        return this.subscription != null && !this.subscription.isDisposed();
+    }
+
     private void unsubscribe() {
-        if (this.subscription != null && !this.subscription.isDisposed()) {
+        if (hasLiveSubscription()) {
             this.subscription.dispose();
         }
     }
